Push messages handed to the notification helper are often longer than one line, but the notifications it posts only show them as a single content line, so anything beyond the first line is cut off. This happens even when the user expands the notification, although the code's own comment says that line is what shows when expanded. Long alerts from the message receiver therefore can't be read without opening the app. Both kinds of notification, plain and tap-to-open, should show the complete message text when expanded, while the collapsed view and everything else behave as they do today.

Both public methods build their notification the same way. Each reads the app name as the title, sets the `logodp` small icon, turns on auto-cancel, asks for default sound and vibration, passes the message to `setContentText` and stamps the current time. `notifytoSee` also attaches a content intent. The only place the message text goes is `setContentText`, and the trailing comment on that call says it is the content shown when expanded. That is not what the platform does. The content text is a single line in both the collapsed and the expanded layouts, so a longer message ends in an ellipsis and nothing shows the rest. The receiver passes whatever push content or alert text it gets, so long messages are probably common.

The usual fix is a big-text style on the builder. `NotificationCompat.BigTextStyle` is in the support class the file already imports, so no new import is needed. With `bigText(message)` set, the expanded layout shows the whole message wrapped over several lines. The collapsed layout still uses `setContentText`, which I keep as a one-line summary. Because the style falls back to the builder's content title when no big content title is given, the expanded view keeps the app name as its title.

The builder setup is already copied word for word in both methods. Adding the style twice would make the copies drift even more, and it would be easy to fix one method and forget the other. So I pull the shared setup into one private static method that takes the context and message and returns the configured `NotificationCompat.Builder`. `notify` calls it and posts the result. `notifytoSee` calls it, then chains `setContentIntent(pendingIntent)` before posting. I considered having the helper take an optional `PendingIntent` and return a finished `Notification`. But returning the builder lets `notifytoSee` add its intent the same way it does now, and keeps the helper focused on the look shared by both kinds.

Nothing a caller relies on changes. The public signatures stay the same, and both methods still draw their ID from the shared `random` before doing anything else. `notifytoSee` still uses that ID as the request code for `PendingIntent.getActivity` with flags 0, builds the intent before the builder, and posts through the `NotificationManager` under the same ID. Title, icon, auto-cancel, defaults and `setWhen` keep the same values. In `notifytoSee` the content intent is now set after the text instead of before it, but builder setters don't depend on order. The timestamp is still taken while the builder is built, just after the intent is made, as today.

Edge cases: a short message looks the same as before in both states, because the big text is identical to the content line and fits. An empty message gives an empty expanded body, as it does today. A null message already reaches `setContentText`; `bigText` also accepts a null `CharSequence`, so no new failure appears. Very long messages are cut by the platform at its own style length limit, which is still far more than one line.

Take a message of about a hundred and twenty characters describing a resume status change. With the current code, the shade shows the app name and the first few dozen characters followed by an ellipsis, and expanding the notification shows the same truncated line. With the new code, the collapsed view is unchanged and the expanded view shows all hundred and twenty characters. For a short message like "新消息", both versions show the same thing in both states.

Comments need fixing too. The "展开时显示的内容" comment on `setContentText` becomes false, so in the helper I describe that call as the one-line collapsed summary and mark the `setStyle` call as the expanded full content. The header comment, which lists what each method shows, gets a sentence saying long messages appear in full when expanded. Its note about random IDs is still accurate.

A test should build the notification through both public methods with a long message. It should check that the resulting `Notification` has the app name as title, the message as content text, and a big-text extra equal to the full message. For `notifytoSee` it should also check that the content intent is still present. A short message should give the same title and text as before.

@@ -3,7 +3,9 @@
  * themselves when tapped. Each post draws a random int as its notification ID, so a new message
  * appears beside earlier ones instead of replacing them; an ID that repeats an earlier one would
  * replace that notification. notify shows text only, while notifytoSee also attaches a
- * PendingIntent that opens an activity named by a class string.
+ * PendingIntent that opens an activity named by a class string. Both use a big-text style, so a
+ * message longer than one line is shown in full when the notification is expanded, while the
+ * collapsed view keeps a single summary line.
  */
 package so.laodao.snd.resume;
 
@@ -28,14 +30,7 @@
 
     public static void notify(Context context, String message) {
         int notificationId = random.nextInt();//生成一个随机数
-        String titleText = context.getResources().getString(R.string.app_name);//通知的标题
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.logodp)//小图标 --必填
-                .setContentTitle(titleText)//标题
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)//铃声 、震动效果
-                .setContentText(message)//展开时显示的内容
-                .setWhen(System.currentTimeMillis());//时间
+        NotificationCompat.Builder builder = buildNotification(context, message);
         // The system NotificationManager posts the built notification under the random ID.
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         service.notify(notificationId, builder.build());
@@ -54,15 +49,26 @@
         // update or cancel behaviour.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 gotoIntent, 0);
+        NotificationCompat.Builder builder = buildNotification(context, message)
+                .setContentIntent(pendingIntent);//点击跳转
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 构建两种通知共用的部分: 应用名作标题、铃声震动、点击后自动消失。
+     * 收起时只显示一行摘要, 展开时通过 BigTextStyle 显示完整的消息内容。
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String message) {
         String titleText = context.getResources().getString(R.string.app_name);//通知的标题
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logodp)//小图标 --必填
                 .setContentTitle(titleText)//标题
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)//铃声 、震动效果
-                .setContentIntent(pendingIntent).setContentText(message)//展开时显示的内容
+                .setContentText(message)//收起时显示的单行摘要
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))//展开时显示的完整内容
                 .setWhen(System.currentTimeMillis());//时间
-        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.notify(notificationId, builder.build());
     }
 }
